When a save to the MY directory fails part-way, it leaves the directory in a mess. The newly created document stays behind under its working name. If the failure comes during the final renames, the previous landscape is also left under a timestamped name, so the landscape the user had seems to be gone.

A save that fails before the new document has its final name should remove that document and give every document it moved aside its former name back. Once the new document holds the final name, it must be kept whatever fails later. Logging and error reporting stay as they are.

The save works with renames, and each rename is a separate step that can fail. The existing document is renamed aside, then a document that still holds the final name is moved to name plus a dot plus the current millis, and then newDocument takes the name. When one of the checked renames returns false, check throws and the exception lands in the catch of save. That catch traces the message, prints the stack trace and builds a RuntimeException for reporting. Nothing around it looks at the directory, so whatever state the renames reached is the state the user keeps.

Take a final name of lake that another document already holds. The collided document becomes lake.1700000000000, and renameCollided is true. Suppose newDocument.renameTo("lake") then returns false. Today check(tempRenamed) throws, collidedDocument.delete() is never reached, and the directory has no lake at all, only lake.1700000000000 and the new document under its working name. With the change, the new document is deleted, the collided document is renamed back to lake, and the user is where they were before the save.

An earlier failure is simpler but still leaves litter. If the exception comes while the archive is being written, no document has been moved, but the new document has already been created and stays in the directory with partial content. Under the new behaviour there is only that one document to delete, and the list of moved documents is empty. If creating the document fails, nothing exists yet and the cleanup has nothing to do.

That last case is why I cannot keep newDocument as a plain lazy property. Reading it from the cleanup would create a document just to delete it. Holding the created document in a nullable createdDocument, with newDocument as a getter that fills it, lets the cleanup ask whether anything was created. A Lazy object with isInitialized would answer that question too, but it would keep pointing at the deleted document afterwards. With the nullable field set back to null, a further save on the same instance creates a fresh document. The getter gives up the synchronisation of lazy, which I accept because a saver is probably used from one thread at a time.

For the renames I record each document together with its former name, and only after renameTo has returned true. The field currentDocument is not enough for this. It holds one document without its former name, and the collided document is a local variable that the cleanup could not reach. Recording only successful renames matters as well: if renaming the current document aside returns false, it still has its own name and needs no restoring. If it then turns up as the collided document, it is recorded at that point instead.

The cleanup must know when to stop undoing. As soon as newDocument.renameTo(name) succeeds, the new document is the landscape, and later steps delete the old ones. Deleting the new document after that point could lose both versions. So I set newDocumentInPlace directly after check(tempRenamed) and before collidedDocument is deleted, and the cleanup returns at once when it is true. To have one such point rather than two, I pull the rename of the new document out of the two branches. The order of the steps stays the same in both cases.

Within the cleanup, the new document goes first and the names are given back afterwards, last rename first. Deleting first means the new document cannot be in the way of a name that is being restored. The cleanup also sets currentDocument to null. Otherwise a later save on the same instance could find a stale reference there and delete the very document that has just been restored.

The cleanup itself can fail, for instance when the storage has become unavailable. In DocumentFile, delete and renameTo on documents from a directory tree report failure by returning false, so they should not replace the original exception. A failed restore is traced, and the loop goes on with the next document. I call the cleanup before the RuntimeException is built, so it runs in both the debug and the normal path, and the reported error is unchanged.

I leave photoData.landscapeUri alone. It is assigned only after the final rename has succeeded, so after a failed save it still refers to the previous document. With a provider whose uris depend on the name, renaming back should make that uri valid again, though this is worth checking on a real provider.

Tests should pin down three outcomes with a fake directory. A write that throws leaves the directory exactly as it was. A failed final rename brings back the former name of both the current and the collided document and leaves no working document. A failure after the final rename, such as one while old files are being removed, keeps the new document under its final name.

@@ -41,10 +41,23 @@
     private val myDirectory: SafDocument by lazy { openMyDirectory() }
     /**
      * Remembers the document renamed aside so save can delete it once the new document holds its
-     * name; cleared after that delete.
+     * name; cleared after that delete and by rollBack.
      */
     private var currentDocument: SafDocument? = null
-    private val newDocument: SafDocument by lazy { createNewDocument(this) }
+    /**
+     * Documents this save has renamed aside, each with its former name, in the order of the renames.
+     */
+    private val movedDocuments = mutableListOf<Pair<SafDocument, String>>()
+    /**
+     * Backs newDocument; null until the document is created and again after rollBack deleted it.
+     */
+    private var createdDocument: SafDocument? = null
+    private val newDocument: SafDocument
+        get() = createdDocument ?: createNewDocument(this).also { createdDocument = it }
+    /**
+     * True once the new document holds the final name; from then on rollBack must not touch it.
+     */
+    private var newDocumentInPlace = false
     /**
      * Local copy of the document at photoData.landscapeUri, made on first access; openPhotoStream
      * reads photo.jpg from it for an existing landscape without source bytes.
@@ -76,7 +89,11 @@
                 "renameCurrentDocument: -> %s",
                 newName
             )
-            document.renameTo(newName)
+            val renamed = document.renameTo(newName)
+            if (renamed) {
+                movedDocuments.add(Pair(document, documentName))
+            }
+            renamed
         }
         return result ?: false
     }
@@ -94,13 +111,12 @@
             AuthorLogger.trace(logTag, "renameTempDocumentToCurrent: $name file already exists")
             val renameCollided = collidedDocument.renameTo(name + "." + System.currentTimeMillis())
             check(renameCollided)
-            val tempRenamed = this.newDocument.renameTo(name)
-            check(tempRenamed)
-            collidedDocument.delete()
-        } else {
-            val tempRenamed = this.newDocument.renameTo(name)
-            check(tempRenamed)
-        }
+            movedDocuments.add(Pair(collidedDocument, name))
+        }
+        val tempRenamed = this.newDocument.renameTo(name)
+        check(tempRenamed)
+        newDocumentInPlace = true
+        collidedDocument?.delete()
         AuthorLogger.debug(logTag, "renameTempDocumentToCurrent: -> ${this.newDocument.uri}")
         // Points photoData at the renamed document.
         photoData.landscapeUri = this.newDocument.uri
@@ -240,6 +256,8 @@
             AuthorLogger.trace("DocumentStorageSaver", "save: error - ${t.message}")
             t.printStackTrace()
 
+            rollBack()
+
             val error = RuntimeException("Error saving landscape", t)
 
             if (!AdsState.debugEnabled) {
@@ -253,6 +271,37 @@
         }
         // Always null; the new location is left on photoData.landscapeUri instead.
         return null
+    }
+
+    /**
+     * Undoes a failed save: deletes the new document, then gives the documents renamed aside their
+     * former names back, last rename first. Does nothing once the new document is in place.
+     */
+    private fun rollBack() {
+        if (newDocumentInPlace) {
+            return
+        }
+        createdDocument?.let {
+            AuthorLogger.trace(
+                "DocumentStorageSaver",
+                "rollBack: removing unfinished file %s",
+                it.uri.toString()
+            )
+            it.delete()
+        }
+        createdDocument = null
+
+        movedDocuments.asReversed().forEach { (document, formerName) ->
+            if (!document.renameTo(formerName)) {
+                AuthorLogger.trace(
+                    "DocumentStorageSaver",
+                    "rollBack: failed to restore %s",
+                    formerName
+                )
+            }
+        }
+        movedDocuments.clear()
+        currentDocument = null
     }
 
     private fun resolveDocumentName(customName: String?, saver: DocumentStorageSaver): String {
